Only the DNS lookup in the HTTP sender has a time limit. Once the host resolves, the POST runs on a client with no connect or read timeout. A server that accepts the connection but never answers, or an address that silently drops packets, can block the calling thread far longer than anyone expects, possibly indefinitely.

Sends should be time-bounded by default, and callers that need other limits should be able to set their own. A request that runs out of time should be reported the same way an unresolvable host is today, as status 408 with no payload, so callers handle both alike.

Today both `send` overloads start with `testDNS`, which resolves the host on a helper thread and waits at most 1000 ms. When no address comes back they report 408: the callback form passes `onResult(408, null)` and the int form returns 408. After that the request runs on `getHttpClient()`, which returns a plain `new DefaultHttpClient()`. Nothing touches its parameters, so the connection timeout and the socket timeout keep the library defaults. In the Apache client those defaults are 0, which means no limit.

The header comment says it directly: each call blocks the caller for the DNS wait and the request. The DNS wait is bounded. The request is not.

Take a host that resolves fine but whose server accepts the TCP connection and never writes a status line. `execute` then sits in a socket read with no timeout. The int `send` never returns, and the callback `send` never calls its observer. The thread is stuck until the peer or the network gives up, which may be never.

A second case is an address that resolves but drops connection attempts. The connect call then waits on whatever the operating system does, probably for a long time. When it finally fails, the exception falls into the `IOException` catch. The int form returns 0 and the observer is not called at all. The one-second DNS guard suggests the author wanted sends to be bounded. The request phase simply never got the same treatment.

My fix is to give every client a connection timeout and a socket timeout. `getHttpClient()` still creates a fresh `DefaultHttpClient` per call, so no connection state is shared, which the existing comment relies on. I keep the default constructor and set the limits on the client's own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I do not hand the client a fresh `BasicHttpParams`, because that would skip the defaults the client fills in for itself, such as protocol version and user agent. Changing the existing parameter object touches only the two values I care about.

The limits have to come from somewhere. The two-argument constructor is the one existing callers use, and it should now apply sensible defaults: 10000 ms to connect and 30000 ms between response packets. A new four-argument constructor lets a caller choose both values. Following the library's own convention, 0 means no limit, so a caller that really wants the old unbounded behaviour can still get it. Negative values make no sense for either setting. Rather than pass them through to the client, the constructor rejects them with an `IllegalArgumentException`. The two-argument constructor delegates with the defaults, so the fields are always set in one place. I make the default constants public so the constructor documentation can point at them and callers can build on them.

The more interesting decision is how a timeout is reported. If I leave the catch blocks as they are, a timed-out request looks like any other transport failure: 0 from the int form and silence for the observer. But the class already has a timeout status. When DNS takes longer than a second it reports 408, the HTTP "request timeout" code. Running out of time on connect or on the response is the same kind of event from a caller's point of view.

So a `ConnectTimeoutException`, which the Apache connection operator throws when the connect limit passes, and a `SocketTimeoutException`, which a read throws when the socket limit passes, are each caught ahead of the general `IOException`. Both lead to `onResult(408, null)` for an observer and a return value of 408. All other `IOException`s keep today's behaviour: logged, observer not called, and 0 from the int form. The file's style has no multi-catch, so the two timeout catches share a small static helper. The helper logs, notifies the observer if there is one, and returns the status.

I could catch `InterruptedIOException` instead, since both timeout types descend from it. That would also turn a real thread interruption during I/O into a 408, which is not a timeout, so I name the two types explicitly.

Adding timeout handling to both overloads would mean writing it twice into two bodies that are already near copies of each other. They build the same `HttpPost`, copy the same headers, set the same entity and consume the entity the same way in `finally`. The only difference is whether the status goes to an observer or comes back as a return value.

I fold both into one private `execute` that takes a possibly null observer and returns the status. The callback `send` calls it and ignores the result. The int `send` returns `execute(payload, null)`. Each observable result stays what it is today. The DNS branch still reports 408 both ways. A received status still goes to the observer with the live entity, and is returned. The entity is still consumed in `finally` after `onResult` returns, so the comment telling observers to read it inside the callback stays true. A null response still logs "no response." and yields 0 with no callback. The comment on `mHeader` that mentions "both send methods" iterating it now names the shared request building instead. The comment on the 0 default now notes that timeouts are the exception.

For example, suppose a server accepts the connection and then stalls. With the two-argument constructor, the new code gives up after 30000 ms of silence on the socket. The int `send` returns 408 and an observer receives `onResult(408, null)`. Before, the same call had no limit at all.

Now take a sender built with `(path, header, 2000, 5000)` pointed at an address that drops packets. `execute` throws `ConnectTimeoutException` after about 2000 ms and the caller gets 408. Before, the caller got 0 after however long the system took, or no callback at all.

A normal exchange, where the server answers within the limits, gives exactly what it gives today: the status code, and the entity handed to the observer.

The socket timeout is per read, not a cap on the whole exchange. A server that trickles a byte every few seconds can still keep a call busy for longer. That is the library's model, and the header comment has to be worded to match it rather than promise a total deadline. Reads the observer does on the entity inside `onResult` are also bounded by the socket timeout. A timeout there surfaces wherever the observer reads, not in these catch blocks, because `onResult` declares no checked exceptions. A timeout while the entity is consumed in `finally` is already caught there and logged as a warning.

Tests should pin down these cases against a local server that accepts and never replies. With a short socket timeout the int form should return 408, and the observer should receive 408 with a null payload exactly once. A timeout of 0 should not time out on its own. Negative values should throw at construction. A prompt 200 should still reach the observer with a readable entity. Any non-timeout `IOException` should still return 0 without calling the observer.

@@ -2,9 +2,11 @@
  * Posts an HTTP entity to a fixed URI with fixed headers, in two forms: one reports the status and
  * response entity to an observer, and the other returns the status code. Both first resolve the
  * host on a helper thread with a one-second wait, and report 408 without sending if no address
- * comes back. Both then build a POST with every header, execute it on a new DefaultHttpClient and
- * consume the response entity afterwards. Each call blocks the caller for the DNS wait and the
- * request.
+ * comes back. Both then build a POST with every header, execute it on a new DefaultHttpClient
+ * whose connect and socket timeouts come from the constructor, report 408 as well when either
+ * limit is exceeded, and consume the response entity afterwards. Each call blocks the caller for
+ * the DNS wait and the request, whose connect and each wait for response data are bounded by
+ * those timeouts unless they are set to 0.
  */
 package com.selberio.module;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -22,7 +25,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * A common uploader/downloader through HTTP.
@@ -30,23 +36,60 @@
 public class HttpSender {
 
     private static final String LOG_TAG = HttpSender.class.getSimpleName();
+    /**
+     * Status reported when the host cannot be resolved in time, or when connecting or waiting
+     * for response data exceeds its limit.
+     */
+    private static final int STATUS_TIMEOUT = 408;
+    /**
+     * Default limit, in milliseconds, for establishing the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Default limit, in milliseconds, for waiting on data of the response.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
     private final Uri mUri;
     /**
-     * This must be non-null, since both send methods iterate it.
+     * This must be non-null, since building the request iterates it.
      */
     private final Map<String, String> mHeader;
-
+    private final int mConnectTimeoutMs;
+    private final int mSocketTimeoutMs;
+
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS.
+     */
     public HttpSender(String path, Map<String, String> header) {
+        this(path, header, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs limit in milliseconds for establishing the connection, 0 for none
+     * @param socketTimeoutMs limit in milliseconds for each wait on response data, 0 for none
+     */
+    public HttpSender(String path, Map<String, String> header, int connectTimeoutMs,
+            int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         mUri = Uri.parse(path);
         mHeader = header;
-    }
-
-    /**
-     * get instance
+        mConnectTimeoutMs = connectTimeoutMs;
+        mSocketTimeoutMs = socketTimeoutMs;
+    }
+
+    /**
+     * get instance, with the connect and socket timeouts applied.
      */
     private HttpClient getHttpClient() {
         // A new client is made per call, so no connection state is shared between sends.
-        return new DefaultHttpClient();
+        HttpClient client = new DefaultHttpClient();
+        // Only the two timeouts are changed; the client's other default parameters stay.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, mSocketTimeoutMs);
+        return client;
     }
 
     public interface HttpSenderObserver {
@@ -55,17 +98,33 @@
     }
 
     /**
-     * Sending with a callback function; reports 408 when the host cannot be
-     * resolved.
+     * Sending with a callback function; reports 408 with a null payload when the host cannot be
+     * resolved, or when connecting or waiting for response data times out.
      */
     public void send(HttpEntity payload, HttpSenderObserver observer) {
+        execute(payload, observer);
+    }
+
+    /**
+     * Sending without a callback; returns the status code, 408 when the host cannot be resolved
+     * or the request times out, and 0 when no status was received for another reason.
+     */
+    public int send(HttpEntity payload) {
+        return execute(payload, null);
+    }
+
+    /**
+     * Resolves the host, posts the payload and reports the outcome to the observer, if any.
+     * Returns the status given to the observer, or 0 when the observer would not be called.
+     */
+    private int execute(HttpEntity payload, HttpSenderObserver observer) {
         // A host that fails to resolve, or takes over a second to resolve, ends the call here
         // before any request is built.
         if (!testDNS(mUri.getHost())) {
             if (observer != null) {
-                observer.onResult(408, null);
-            }
-            return;
+                observer.onResult(STATUS_TIMEOUT, null);
+            }
+            return STATUS_TIMEOUT;
         }
 
         HttpEntityEnclosingRequestBase request = new HttpPost(mUri.toString());
@@ -73,23 +132,30 @@
             request.addHeader(key, mHeader.get(key));
         }
         request.setEntity(payload);
+        // This stays 0 when execution throws anything but a timeout or returns no response, so 0
+        // means no status was received.
+        int ret = 0;
         HttpResponse response = null;
         try {
             response = getHttpClient().execute(request);
             if (response != null) {
                 int stat = response.getStatusLine().getStatusCode();
                 Logger.d(LOG_TAG, "response status code = " + stat);
-                HttpEntity resEntity = response.getEntity();
+                ret = stat;
                 if (observer != null) {
                     // The entity is consumed in the finally block once onResult returns, so the
                     // observer must read it inside the callback.
-                    observer.onResult(stat, resEntity);
+                    observer.onResult(stat, response.getEntity());
                 }
             } else {
                 Logger.e(LOG_TAG, "no response.");
             }
+        } catch (ConnectTimeoutException e) {
+            ret = reportTimeout(observer, e);
+        } catch (SocketTimeoutException e) {
+            ret = reportTimeout(observer, e);
         } catch (IOException e) {
-            // On an IOException or a null response the observer is not called at all.
+            // On any other IOException or a null response the observer is not called at all.
             Logger.e(LOG_TAG, "send failed. ", e);
         } finally {
             if (response != null) {
@@ -103,47 +169,18 @@
                 }
             }
         }
-    }
-
-    public int send(HttpEntity payload) {
-        // This stays 0 when execution throws or returns no response, so 0 means no status was
-        // received.
-        int ret = 0;
-        if (!testDNS(mUri.getHost())) {
-            ret = 408;
-            return ret;
-        }
-
-        HttpEntityEnclosingRequestBase request = new HttpPost(mUri.toString());
-        for (String key : mHeader.keySet()) {
-            request.addHeader(key, mHeader.get(key));
-        }
-        request.setEntity(payload);
-        HttpResponse response = null;
-        try {
-            response = getHttpClient().execute(request);
-            if (response != null) {
-                int stat = response.getStatusLine().getStatusCode();
-                Logger.d(LOG_TAG, "response status code = " + stat);
-                ret = stat;
-            } else {
-                Logger.e(LOG_TAG, "no response.");
-            }
-        } catch (IOException e) {
-            Logger.e(LOG_TAG, "send failed. ", e);
-        } finally {
-            if (response != null) {
-                HttpEntity resEntity = response.getEntity();
-                if (resEntity != null) {
-                    try {
-                        resEntity.consumeContent();
-                    } catch (IOException e) {
-                        Logger.w(LOG_TAG, "Consume content failed.", e);
-                    }
-                }
-            }
-        }
         return ret;
+    }
+
+    /**
+     * Reports a connect or socket timeout the same way as an unresolvable host.
+     */
+    private static int reportTimeout(HttpSenderObserver observer, IOException e) {
+        Logger.e(LOG_TAG, "send timed out. ", e);
+        if (observer != null) {
+            observer.onResult(STATUS_TIMEOUT, null);
+        }
+        return STATUS_TIMEOUT;
     }
 
     private static boolean testDNS(String ip) {
